A screen reader gets nothing useful from the thumbnail of a submitted answer: it cannot say whether the answer is a picture or a video, nor tie the review status to it. Blind users should hear both in one announcement, with nothing read twice.

The holder inflates its layout and returns the root, and the status branch in refreshView only decides whether statusText is visible and what it says. Neither place gives the picture any spoken description. Someone using a screen reader therefore probably lands on an unlabelled image, and then on a separate piece of text whose connection to that image is left to guesswork. The kind of answer is already known from getAnsType, where 1 means a picture, so what is missing is putting it into words.

I set a content description on imageView as the last step of refreshView, once the visibility of the label is settled. I build the status part from statusText itself instead of testing the status numbers a second time. That way the spoken words always equal the words on screen, and a label text added later is picked up without touching the description. The alternative, composing the description inside each status branch, would scatter the same wording over several places.

Once the description carries the status, the label would be announced a second time as its own item. I therefore mark statusText as not important for accessibility in initView. Doing it once there is enough, since it does not depend on the bound answer, and it has no effect on how the label looks. The constructor stays as it is, so the adapter that passes isResubmit through needs no change. Whether the play icon carries a description of its own in the layout still has to be checked.

Take a picture answer, type 1, whose label is visible and reads 审核中. Today the code here supplies no description for it; afterwards imageView is described as "图片答案，审核中". A video answer in a holder built with isResubmit false has its label set to GONE, so it becomes just "视频答案". A reused holder may still keep old text in a hidden label, which is why I check visibility and not whether the text is empty. A test should pin down both of these results, and also rebind one holder from a labelled answer to an unlabelled one to show that the old status is no longer spoken.

@@ -45,6 +45,8 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.fl_answer_image);
+        // The label is spoken as part of the picture's description, so it is not announced again.
+        mBinding.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return mBinding.getRoot();
     }
 
@@ -102,5 +104,20 @@
         } else {
             mBinding.statusText.setVisibility(View.GONE);
         }
+        // Must come after the label is settled, because the description repeats its text.
+        mBinding.imageView.setContentDescription(describeAnswer());
+    }
+
+    /**
+     * Text a screen reader speaks for the thumbnail: the kind of answer, followed by the status
+     * label when that is showing.
+     */
+    private String describeAnswer() {
+        String description = mBean.getAnsType() == 1 ? "图片答案" : "视频答案";
+        // A hidden label may still hold the text of an earlier answer, so visibility decides.
+        if (mBinding.statusText.getVisibility() == View.VISIBLE) {
+            description = description + "，" + mBinding.statusText.getText();
+        }
+        return description;
     }
 }
